The admin screen tests cover only one direction of each behaviour. The security test turns screenshot mode on and single-device mode off once, so a save that only works on an empty settings row, or cannot turn an option back off, goes unnoticed. The bank test checks only that the bank name is locked after saving, not the IFSC code or account number. Neither the profile refusal nor the bank form shows that a refused submit leaves the server unchanged. The tests should cover these cases so regressions in the admin's saved data show up.

The file drives two admin screens through Robolectric against the in-process test server. The profile test types an empty name, clicks submit and checks that the error view shows the name_error string. It then types a valid name and waits for the stored row to change. The security test selects the second tab, sets the screenshot switch on and the single-device switch off, submits, waits for the settings row for institute 98 to hold "1" under ScreenshotMode, and checks that a student sign-in reports "1" and "0". The bank test fills all three fields, waits for the loading overlay to be hidden, checks the stored columns and the untouched password, then opens a second screen and checks that the bank name is loaded and disabled.

Each of these leaves one side of the behaviour untested. The security test only goes from off to on and from on to off, in one save, on a settings row that, as its own comment says, may not exist yet. A server or screen that could create the row but not update it, or that sent a fixed value for screenshot mode, would still pass. I want a second test that saves once, then saves again from a fresh screen with both switches flipped, so the row already exists and both values have to go the other way. After the second save a student sign-in should report "0" for screenshot mode and "1" for single-device check, the reverse of the first test.

Both security tests need the same steps: build the edit activity, select the tab at index 1, set the two switches and click submit. Rather than copy those six lines into the new test twice, I am moving them into a private helper that takes the two switch states, and the existing test calls it with true and false. The waits and assertions stay in the tests, because they are the part that differs. The first test's checks are unchanged: the same null-guarded wait, the same student sign-in, the same "1" and "0".

In the new test the first wait keeps the null guard, because the row may be missing before the first save. The second wait can call find directly, because the first wait already proved the row exists. It polls for ScreenshotMode to become "0". Because find is called again on each poll, the test does not care whether the server replaces the row or updates it in place.

In the bank test the lock check covers only et_bank_name. The comment says bank details cannot be edited once set, but a screen that disabled only the name field and left the IFSC code or account number editable would pass. I am extending the check on the second screen to all three fields: et_ifsc_code must show "SBIN0001", et_bank_no must show "123456789", and each must be disabled. I am rewriting the comment above them to say that every field is loaded and disabled, because the old wording mentions only the name.

The bank form has no refusal test. The profile test has one for an empty name, but nothing shows that an incomplete bank form is kept from the server. I am adding a test that fills the bank name and account number, leaves the IFSC code empty, and submits. There is no bank-specific error view id I can rely on, so the test checks what the refusal must mean. The stored bankName is the same value read before the click, and a fresh bank screen still has its name field enabled, meaning nothing got locked. That second check only holds if a freshly seeded admin starts without bank details. That is probably the case, since the existing test expects its first save to succeed and only then to lock.

The profile refusal gets the same kind of check. Before typing the empty name I read userFullName from the stored row. After the refused click, next to the error-text assertion, I assert the stored name still equals that value. The existing comment already says the refusal happens on the spot with no wait, so the new check is immediate and matches that claim. I am extending the comment to say that the refused click must not reach the server either.

Some example values. In the reversal test, the first save with true and false gives ScreenshotMode "1" in the row. The second save with false and true should give "0". A student sign-in then gives getScreenshotMode "0" and getSingleDeviceCheck "1". If the second save were ignored, the wait for "0" would never be met and the test would fail rather than pass. On the bank lock, today a second screen with et_ifsc_code still enabled passes. After the change, assertFalse on that field fails it.

Edge cases. The new refusal checks run right after the click, so they catch a client that writes on the same call. They say nothing about a request that might land later, which is the same limit the profile refusal check already has. The new security test signs in as ADMIN first and as STUDENT last, the same order as the existing test, so it depends on the same seeded users. The helper calls setChecked with explicit values on both switches, so a fresh screen that loads earlier stored values does not affect what gets saved.

Imports: the new bank refusal test needs assertTrue, so I add it next to the existing static assertEquals and assertFalse imports. The helper uses TabLayout, SwitchCompat and Robolectric, which are already imported. Nothing existing is removed or loosened. The first security test keeps all its assertions, and the bank and profile tests only gain checks.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class SubAdminTest extends AppTest {
 
@@ -30,11 +31,14 @@
     public void profileIsSavedAndAnEmptyNameIsRefused() throws Exception {
         signIn(ADMIN);
         EditSubAdminActivity edit = Robolectric.buildActivity(EditSubAdminActivity.class).setup().get();
+        Object nameBefore = server.find("users", "userContactNumber", ADMIN).get("userFullName");
         ((EditText) edit.findViewById(R.id.et_Name)).setText("");
         edit.findViewById(R.id.btn_submit).performClick();
         // An empty name is refused on the spot: the error view shows the name_error string from
-        // resources, and no wait is needed.
+        // resources, and no wait is needed. The refused click must not reach the server either,
+        // so the stored name is still the one read before the click.
         assertEquals(edit.getString(R.string.name_error), ((TextView) edit.findViewById(R.id.et_Name_error)).getText().toString());
+        assertEquals(nameBefore, server.find("users", "userContactNumber", ADMIN).get("userFullName"));
 
         ((EditText) edit.findViewById(R.id.et_Name)).setText("Asha Rao");
         edit.findViewById(R.id.btn_submit).performClick();
@@ -50,12 +54,7 @@
     @Test
     public void securitySettingsReachTheNextSignIn() throws Exception {
         signIn(ADMIN);
-        EditSubAdminActivity edit = Robolectric.buildActivity(EditSubAdminActivity.class).setup().get();
-        TabLayout tabs = edit.findViewById(R.id.profile_tab_layout);
-        tabs.selectTab(tabs.getTabAt(1));
-        ((SwitchCompat) edit.findViewById(R.id.screenshot_mode_st)).setChecked(true);
-        ((SwitchCompat) edit.findViewById(R.id.single_device_mode_st)).setChecked(false);
-        edit.findViewById(R.id.btn_submit).performClick();
+        saveSecuritySettings(true, false);
         // The settings row may not exist yet, so the lambda checks for null before reading
         // ScreenshotMode, and it calls find again on each poll.
         waitUntil(() -> server.find("settings", "instituteId", "98") != null
@@ -65,6 +64,21 @@
         SignInBaseResponse next = signIn(STUDENT);
         assertEquals("1", next.getmPermissionData().getScreenshotMode());
         assertEquals("0", next.getmPermissionData().getSingleDeviceCheck());
+    }
+
+    @Test
+    public void securitySettingsCanBeSwitchedBack() throws Exception {
+        signIn(ADMIN);
+        saveSecuritySettings(true, false);
+        waitUntil(() -> server.find("settings", "instituteId", "98") != null
+                && "1".equals(server.find("settings", "instituteId", "98").get("ScreenshotMode")));
+        // A second save from a fresh screen flips both switches. The settings row exists by now,
+        // so this save has to update it rather than leave the first values in place.
+        saveSecuritySettings(false, true);
+        waitUntil(() -> "0".equals(server.find("settings", "instituteId", "98").get("ScreenshotMode")));
+        SignInBaseResponse next = signIn(STUDENT);
+        assertEquals("0", next.getmPermissionData().getScreenshotMode());
+        assertEquals("1", next.getmPermissionData().getSingleDeviceCheck());
     }
 
     @Test
@@ -85,10 +99,40 @@
         // Like the profile save, the bank save must leave the stored password at 1234.
         assertEquals("1234", admin.get("userPassword"));
 
-        // A second screen opened after the save loads the stored bank name and disables the field,
-        // so bank details cannot be edited once set.
+        // A second screen opened after the save loads all three stored values and disables every
+        // field, so bank details cannot be edited once set.
         AddBankDetailActivity again = Robolectric.buildActivity(AddBankDetailActivity.class).setup().get();
         assertEquals("State Bank", ((EditText) again.findViewById(R.id.et_bank_name)).getText().toString());
         assertFalse(again.findViewById(R.id.et_bank_name).isEnabled());
+        assertEquals("SBIN0001", ((EditText) again.findViewById(R.id.et_ifsc_code)).getText().toString());
+        assertFalse(again.findViewById(R.id.et_ifsc_code).isEnabled());
+        assertEquals("123456789", ((EditText) again.findViewById(R.id.et_bank_no)).getText().toString());
+        assertFalse(again.findViewById(R.id.et_bank_no).isEnabled());
+    }
+
+    @Test
+    public void incompleteBankDetailsAreNotSaved() throws Exception {
+        signIn(ADMIN);
+        Object bankBefore = server.find("users", "userContactNumber", ADMIN).get("bankName");
+        AddBankDetailActivity bank = Robolectric.buildActivity(AddBankDetailActivity.class).setup().get();
+        ((EditText) bank.findViewById(R.id.et_bank_name)).setText("State Bank");
+        ((EditText) bank.findViewById(R.id.et_ifsc_code)).setText("");
+        ((EditText) bank.findViewById(R.id.et_bank_no)).setText("123456789");
+        bank.findViewById(R.id.btn_submit).performClick();
+        // A form with an empty IFSC code is refused on the spot, so the stored bank name is
+        // unchanged and a new screen is still editable instead of locked.
+        assertEquals(bankBefore, server.find("users", "userContactNumber", ADMIN).get("bankName"));
+        AddBankDetailActivity again = Robolectric.buildActivity(AddBankDetailActivity.class).setup().get();
+        assertTrue(again.findViewById(R.id.et_bank_name).isEnabled());
+    }
+
+    // Opens a fresh edit screen, moves to the security tab, sets both switches and submits.
+    private void saveSecuritySettings(boolean screenshot, boolean singleDevice) {
+        EditSubAdminActivity edit = Robolectric.buildActivity(EditSubAdminActivity.class).setup().get();
+        TabLayout tabs = edit.findViewById(R.id.profile_tab_layout);
+        tabs.selectTab(tabs.getTabAt(1));
+        ((SwitchCompat) edit.findViewById(R.id.screenshot_mode_st)).setChecked(screenshot);
+        ((SwitchCompat) edit.findViewById(R.id.single_device_mode_st)).setChecked(singleDevice);
+        edit.findViewById(R.id.btn_submit).performClick();
     }
 }
